The approval-chain adapter inflates a brand-new row on every call, ignoring the row the list offers for reuse. Every redraw after an approver is picked, and every scroll in a longer chain, builds fresh views and throws the old ones away. Rows should be recycled. A reused row must show exactly what a fresh one would: the right name, text colour, avatar or picker icon, and arrow. A null entry should still look like an untouched row. The arrow rule, the picker styling and the list handling must stay as they are today.

Right now `getView` starts by overwriting `convertView` with a newly inflated `item_approvale_pserson` row and wraps it in a new `MemberViewHolder`. The comment above that line says so plainly: the offered view is never reused. Every call pays for an inflate plus four `findViewById` lookups. The inflated views are then dropped as soon as the list asks again.

This adapter is redrawn often. The activities that use it build it with their approver or member list and then call `addItemLast` with a list. That replaces the reference and calls `notifyDataSetChanged`, so every visible row is requested again and re-inflated each time. In a list long enough to scroll, the same waste happens on every scroll.

The plan is the standard recycling pattern. Keep the holder in the row's tag. When `convertView` comes in carrying one of our holders, reuse both. Otherwise inflate and tag a new row. I also pull a `LayoutInflater` into a field, created once in the constructor, instead of calling `LayoutInflater.from(context)` per row.

The real work is making a reused row indistinguishable from a fresh one. The current code relies on each row being fresh, so anything it leaves unset falls back to the layout defaults. For a non-null entry it already sets everything that varies between rows:
- the name text,
- the name colour (`color_dd` for the picker, `color_99` otherwise),
- the avatar, through one of the two `setData` overloads on `HeadImgWeight`,
- the arrow visibility.

`itemLayout` is never touched. A recycled row holding a non-null entry is therefore fully rewritten. I move that binding into a `bind` method on the holder so it can run on either kind of row. I assume `HeadImgWeight.setData(pic, name)` fully replaces a drawable set earlier by `setData(int)`, and the reverse. That is probably how it behaves, since both are plain setters, but it still has to be checked against that widget.

The null entry is the awkward case. Today a null entry gets a fresh row left at the layout defaults: whatever text and avatar the XML declares, plus the arrow visibility set just before the null check. A recycled row would instead keep the previous entry's name and photo. I cannot reproduce "layout defaults" by hand without knowing what the layout declares. So a null entry always gets a newly inflated row, whatever `convertView` holds. That keeps its appearance identical to today. Because the fresh row is tagged too, it can later be reused for a real entry, and `bind` will overwrite it.

The other tempting route is view types, with one type for picker rows and one for members, so a picker row is never recycled into a member row. It is not needed: `bind` sets colour and avatar on both branches, so crossing over is harmless. It would also add `getViewTypeCount` and `getItemViewType` overrides for no visible gain. I keep a single row type.

The arrow rule stays exactly as it is. The existing test `position < members.size() - 1 && position < members.size()-2` reduces to `position < members.size() - 2`, because the second part implies the first. I move it into a small `showsArrow` method with that simpler form and carry the existing explanation along as its comment. With five members, rows 0 to 2 show the arrow and rows 3 and 4 get INVISIBLE, as before. The arrow is still set on every row, null entries included, and that matters now because a recycled row may arrive with the arrow in either state.

The magic `-1` gets a name, `TYPE_PICKER`, used in `bind`. The header comment still describes type -1, which stays true. I add a sentence about recycling and the null-entry exception, so the file's own description matches its behaviour. The old in-method comments about never reusing `convertView` and about null entries keeping layout defaults are replaced by a comment at the new inflate branch that says why null entries are not recycled.

Some of this stays as it is. The `inflate(..., null)` call keeps its null root. Passing the parent would start honouring the row root's layout params and could change spacing, which this work is not meant to do. `members` stays public. `getCount`, `getItem`, `getItemId` and `addItemLast` are unchanged, so the callers' constructor and `addItemLast(list)` calls compile and behave as they do now.

Two examples. Take [A, B, picker of type -1], refreshed by `addItemLast`. Today the refresh inflates three rows again. Rows 0, 1 and 2 get arrows VISIBLE, INVISIBLE and INVISIBLE, since only 0 < 1. A and B get `color_99` with their photos, and the picker gets `color_dd` with `select_peple`. With the new code the list hands back the three existing rows, their holders come from the tags, and the same visibility, colours and avatars are written into them. Nothing is inflated. Now take [A, null, picker] where the list offers A's old row for position 1. Today a new row is inflated and only its arrow is set. With the new code the offered row is ignored, a new one is inflated and tagged, and its arrow is set to INVISIBLE (1 < 1 is false). It looks exactly as it does today.

A test should pin several things. A non-null entry passed a previously returned row gets that same view back. A null entry gets a different view even when a row is offered. Arrow visibility by position matches `position < size - 2` for sizes 1 through 5, including size 1 and 2, where no row shows it. A row first bound to a picker entry and then to a normal member ends up with `color_99` and the member's photo data, and the reverse case gives `color_dd` with the picker icon.

@@ -2,6 +2,8 @@
  * Shows a chain of people as rows, each with an avatar, a name and an arrow. The list is held by
  * reference from the constructor or from addItemLast, which also redraws the view. An entry of
  * type -1 is drawn with the picker icon and a lighter name color instead of a photo.
+ * Rows are recycled through convertView: every bound row has its name, color, avatar and arrow
+ * set again, and a null entry always gets a freshly inflated row so it keeps the layout defaults.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -22,40 +24,46 @@
 
 public class MemberInfoAdapter extends BaseAdapter{
 
+	/** Type of the entry that stands for the picker rather than a person. */
+	private static final int TYPE_PICKER = -1;
+
 	private Context context;
+	private LayoutInflater inflater;
 	public List<MemberInfoVo> members;
 
 	
 	public MemberInfoAdapter(Context context,List<MemberInfoVo> members) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.members = members;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_approvale_pserson, null);
-		MemberViewHolder holder = new MemberViewHolder(convertView);
-		 // The second test implies the first, so the arrow shows only for positions below size
-		 // minus 2. With 5 members, rows 0 to 2 show it and rows 3 and 4 do not. INVISIBLE keeps
-		 // the arrow's space in the layout.
-		 if (position < members.size() - 1 && position < members.size()-2) {
-			holder.nextArrow.setVisibility(View.VISIBLE);
-		}else{
-			holder.nextArrow.setVisibility(View.INVISIBLE);
+		MemberInfoVo member = members.get(position);
+		MemberViewHolder holder;
+		if (member == null || convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
+			// A null entry always gets a fresh row so it keeps its layout defaults; a recycled
+			// row would still show the name and avatar of whatever entry it held before.
+			convertView = inflater.inflate(R.layout.item_approvale_pserson, null);
+			holder = new MemberViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the newly inflated row at its layout defaults.
-		if (members.get(position) != null) {
-			holder.name.setText(members.get(position).getName());
-			if (members.get(position).getType() == -1){
-				holder.head.setData(R.drawable.select_peple);
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_dd)); 
-			}else{
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_99)); 
-				holder.head.setData(members.get(position).getPic(), members.get(position).getName());
-			}
+		holder.nextArrow.setVisibility(showsArrow(position) ? View.VISIBLE : View.INVISIBLE);
+		if (member != null) {
+			holder.bind(member);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The arrow shows only for positions below size minus 2. With 5 members, rows 0 to 2 show it
+	 * and rows 3 and 4 do not. INVISIBLE keeps the arrow's space in the layout.
+	 */
+	private boolean showsArrow(int position) {
+		return position < members.size() - 2;
 	}
 
  
@@ -70,6 +78,18 @@
 			name = (TextView) view.findViewById(R.id.name);
 			itemLayout = (LinearLayout) view.findViewById(R.id.item_re);
 			nextArrow = (ImageView) view.findViewById(R.id.item_turn_next);
+		}
+
+		/** Sets every part of the row that depends on the entry, so a recycled row is fully redrawn. */
+		public void bind(MemberInfoVo member) {
+			name.setText(member.getName());
+			if (member.getType() == TYPE_PICKER) {
+				head.setData(R.drawable.select_peple);
+				name.setTextColor(context.getResources().getColor(R.color.color_dd));
+			} else {
+				name.setTextColor(context.getResources().getColor(R.color.color_99));
+				head.setData(member.getPic(), member.getName());
+			}
 		}
 	}
 
